The eraser tests for the cutout panel only ever drag one fixed line, starting at the left edge of the view, and the pixel check is satisfied by a cleared pixel anywhere in the picture. An eraser that cleared the wrong side would still pass, and nothing covers undo after more than one stroke. We want to be able to drag over a chosen part of the view, and to have tests showing that erasing stays where the finger went and that undo takes back only the latest stroke. Existing callers of the helpers must keep the drag they have.

The stroke helper takes a view and a height, and everything else about the drag is fixed. It sends DOWN at x = 0, a MOVE every 10 px up to 200, and UP at 200. No test can therefore start a drag in the middle of the view or keep one side of the picture free of the finger. That limits what the tests can say about the eraser, because the only thing that can vary between two strokes is y.

The pixel check has a matching weakness. It walks the whole result and sets cleared if any pixel has an alpha below 128. Suppose the eraser mapped touch coordinates badly and cleared a patch near the right edge while the finger was on the left: the flag would still become true. The only positional check beside it is that the pixel at the centre column of row 1 is still red, which guards against clearing far above the stroke but says nothing about left and right.

So I want a stroke with a start and an end, and a cleared check limited to a range of columns. I add both as small static helpers. The existing two-argument stroke stays and delegates with 0 and 200, because other test classes in the package call it with a cutout view and 150, and they should go on getting the same drag. Changing its signature would force work on them for no gain.

The delegation has to reproduce the old events exactly, including their times. Today the MOVE at x carries time t + x and UP carries t + 300. In the general form the MOVE time is the distance from the start, and UP comes 100 ms after the whole span. For 0 to 200 that gives DOWN at 0, twenty MOVE events with the last at t + 200, and UP at t + 300, which is what is sent now. For 160 to 320 it gives DOWN at 160, sixteen MOVE events from 170 to 320 with the last at t + 160, and UP at t + 260. If a span is not a multiple of 10, the last MOVE stops short by less than 10 px and UP still lands on the requested end.

For positions I prefer fractions of the view's width over fixed pixels. The result is the picture as shown, fitted into the view, so its size follows the layout and I do not want to bake a screen width into the tests. Dragging from the middle of the view to its right edge should cover the right half of the picture as long as the picture is centred horizontally, which is probably so for a fitted square but should be confirmed when the tests run.

On the result I look at the outer quarters and leave the middle alone. The eraser has a width and a blurred edge, so a stroke starting at the centre spills a little to the other side. With a result 320 pixels wide, the left check covers columns 0 to 79 and the right check columns 240 to 319, which leaves 80 columns between the starting point and the side that must stay untouched. The default brush is probably much narrower than that. I keep the existing threshold of 128, so erased means the same thing in every test.

The first new test drags only over the right half, then expects nothing cleared in the left quarter and something cleared in the right one. Under the present whole-picture scan, a stroke that wrongly landed on the left would pass; with the column ranges it fails both assertions. Starting away from x = 0 is also something no drag from this helper does today.

The second new test uses two strokes, one per half, and taps undo once. At that point the view must still have cutouts, and both undo and redo must be enabled, since one stroke remains and one can come back. After OK, the left quarter must be cleared and the right quarter must not be. This catches an undo that drops everything as well as one that removes the older stroke, and the button states alone could not tell that second mistake from correct behaviour.

All three pixel tests need the same ending: tap OK, idle the looper, check that the tool has closed, and fetch the editor's bitmap. I move that sequence into a helper and keep the assertNull on currentTool inside it, in the same order, so the original test loses no check and the new ones gain it. The original test then asks whether anything is cleared over the full width, which is the same question its loop answers now; stopping at the first cleared pixel does not change the answer.

I considered comparing the number of erased pixels between a short and a long stroke, but that would need two editors and would still say nothing about where the pixels are. The class comment also needs mending, since it describes a stroke that always spans one line and counts exactly two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cutout panel's eraser, plus static helpers that
  * CutoutBackgroundPanelTest also calls. open(File) starts the editor on a 100x100 red PNG,
  * openCutout finds the menu row titled "Cutout" and taps it, and stroke drags a horizontal line
- * across the cutout view. One test checks that a stroke clears pixels and that OK hands the result
- * to the editor; the other steps through undo and redo and checks which button is enabled.
+ * across the cutout view, or across a chosen part of it. The tests check that a stroke clears
+ * pixels where it runs, that OK hands the result to the editor, that undo takes back only the
+ * latest stroke, and which of undo and redo is enabled.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -93,17 +94,50 @@
         return panel;
     }
 
-    /**
-     * DOWN at x = 0, then 20 MOVE events every 10 px up to 200 with event time t + x, then UP at t
-     * + 300; the final idle lets drawing posted by the view finish.
+    /** Taps OK, checks that the panel has closed, and returns the picture the editor now holds. */
+    static Bitmap accept(PhotoEditorActivity editor, CutoutFragment panel) {
+        panel.getView().findViewById(R.id.cutout_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.currentTool);
+        return editor.editorView.getBitmap();
+    }
+
+    /**
+     * Whether any pixel in the columns fromX (inclusive) to toX (exclusive) is erased. The eraser's
+     * edge is blurred, so any pixel below half alpha counts.
+     */
+    static boolean isCleared(Bitmap bitmap, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The usual stroke, from x = 0 to x = 200.
      */
     static void stroke(EditorCutoutView view, float y) {
+        stroke(view, y, 0, 200);
+    }
+
+    /**
+     * DOWN at fromX, then a MOVE every 10 px up to toX at 1 ms per px, then UP at toX 100 ms after
+     * the span; the final idle lets drawing posted by the view finish.
+     */
+    static void stroke(EditorCutoutView view, float y, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int x = 10; x <= 200; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        int span = toX - fromX;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int d = 10; d <= span; d += 10) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, fromX + d, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + span + 100, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,26 +152,50 @@
         stroke(view, 150);
         // The stroke must be recorded before OK is tapped.
         assertTrue(view.hasCutouts());
-        panel.getView().findViewById(R.id.cutout_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(editor.currentTool);
-        Bitmap result = editor.editorView.getBitmap();
+        Bitmap result = accept(editor, panel);
         // The result is the picture as shown, fitted into the view.
         int size = result.getWidth();
         assertEquals(size, result.getHeight());
-        boolean cleared = false;
-        // Any pixel below half alpha counts as erased.
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                // The eraser's edge is blurred, so its stroke is cleared in part.
-                cleared |= Color.alpha(result.getPixel(x, y)) < 128;
-            }
-        }
-        assertTrue(cleared);
+        assertTrue(isCleared(result, 0, size));
         // Row 1 at the centre column is far from the stroke at y = 150, so it keeps the source's
         // red.
         assertEquals(Color.RED, result.getPixel(size / 2, 1));
+    }
+
+    @Test
+    public void aStrokeClearsOnlyTheSideItRunsOver() throws Exception {
+        PhotoEditorActivity editor = open();
+        CutoutFragment panel = openCutout(editor);
+        int width = panel.cutoutView.getWidth();
+
+        stroke(panel.cutoutView, 150, width / 2, width);
+        Bitmap result = accept(editor, panel);
+        // Only the outer quarters are read, as the brush spills a little over the centre.
+        int size = result.getWidth();
+        assertFalse(isCleared(result, 0, size / 4));
+        assertTrue(isCleared(result, size * 3 / 4, size));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        PhotoEditorActivity editor = open();
+        CutoutFragment panel = openCutout(editor);
+        EditorCutoutView view = panel.cutoutView;
+        int width = view.getWidth();
+
+        stroke(view, 150, 0, width / 2);
+        stroke(view, 150, width / 2, width);
+        panel.getView().findViewById(R.id.cutout_undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One stroke is left to undo and one can be brought back.
+        assertTrue(view.hasCutouts());
+        assertTrue(panel.getView().findViewById(R.id.cutout_undo).isEnabled());
+        assertTrue(panel.getView().findViewById(R.id.cutout_redo).isEnabled());
+
+        Bitmap result = accept(editor, panel);
+        int size = result.getWidth();
+        assertTrue(isCleared(result, 0, size / 4));
+        assertFalse(isCleared(result, size * 3 / 4, size));
     }
 
     @Test
